The application module is all or nothing. Anyone who loads it registers the view models of every area together: payment links, dashboard, payments, refunds, email receipts and page context. A host that shows only some of these screens still gets definitions for the others, including ones whose repositories it may never bind, and those fail only when something requests them. Let a host choose which areas' view models it registers, while the repositories stay available whatever it chooses. The existing application module must keep registering everything, so that current startup code works without changes.

Today `appModule` is a single `module { ... }` block, and every definition sits directly inside it. Loading it registers the repositories as `single` and the view models of all areas at once. The block takes no input, so a host cannot say that it wants the dashboard but not the refund screens.

This matters because many of the view models depend on something that the host has to supply. `CreateRefundViewModel` and `ConfirmRefundViewModel` each take `repository = get()`, `EmailReceiptViewModel` takes `emailRepository = get()`, and `PageContextViewModel` takes `pageContextRepository = get()`. The refund, email and page-context repositories are probably bound by another module, which a host showing only the dashboard has little reason to load. Koin resolves `get()` when the view model is requested, so an incomplete refund definition loads without complaint and fails only on use. A host that wants its own definition of one of these view models also has to override ours, which Koin rejects when overriding is turned off.

The natural unit of choice is the area of the application, not the single view model. The create and confirm steps of a refund belong together, and so do the payments list, the payment details and the comments. I therefore add an enum, `ScreenGroup`, with six constants: `PAYMENT_LINKS`, `DASHBOARD`, `PAYMENTS`, `REFUND`, `EMAIL_RECEIPT` and `PAGE_CONTEXT`. A new function, `appModuleFor`, takes a `Set<ScreenGroup>` and returns a `Module`. A set suits this because neither order nor repetition means anything here.

Application startup puts `AppModules.appModule` into a list of modules, so that property has to remain a single `Module` with the same name. I define it as `appModuleFor(ScreenGroup.values().toSet())`. Every group is then selected, and a constant added later is included automatically, provided that `appModuleFor` also gets a line for it. I use `values()` because it works in every Kotlin version, whereas the newer `entries` property would tie the file to a recent compiler.

I consider two other shapes. One is a separate public `module` per area, with `appModule` pulling them together through Koin's `includes`. That function exists only in newer Koin releases, and the version in use still has to be checked, so I avoid depending on it. The other is to wrap each run of definitions in an `if` inside the existing block. That works, but it nests every factory one level deeper and needs two separate checks for payment links, because `PaymentLinksListViewModel` is registered apart from `PaymentLinkFormViewModel`, after the dashboard and accounts definitions. Private extension functions on `Module` keep the definitions at their present indentation, and the selection then reads as six short lines in one place.

The repositories do not take part in the choice. `DashboardViewModel(get())` and `PaymentsListViewModel(get(), get())` resolve their arguments by type, and the calls do not reveal which repositories those are. If I tied `app.accounts.AccountsRepository` to one group, I could break a view model in another group that turns out to need it. Registering all three singletons costs little, since the comment in `PaymentLinksRepository` already says that its dependencies are resolved when the singleton is first requested. The limit is that its definition is present even in a selection that never uses it.

Collecting the definitions by area means moving some of them. The `DashboardChartRepository` and `AccountsRepository` singletons join `PaymentLinksRepository` in `repositories()`, and `PaymentLinksListViewModel` joins the other payment-links view models together with its comment about argument order. Koin looks definitions up by type, and each of these is registered under its own type, so the changed registration order does not affect what `appModule` resolves. The bodies of the moved definitions stay exactly as they are.

Take a host that shows only the dashboard. Under the present lines it can load only `appModule`, so a request for `CreateRefundViewModel` finds a definition and then fails inside it if no refund repository is bound. Under the new lines it loads `appModuleFor(setOf(ScreenGroup.DASHBOARD))`, which holds the three repository singletons and one view model factory, the one for `DashboardViewModel`. The same request then fails at once because `CreateRefundViewModel` itself has no definition, which describes the real situation. A host that binds its own `CreateRefundViewModel` no longer collides with ours.

With `setOf(ScreenGroup.PAYMENTS, ScreenGroup.REFUND)`, the host gets `PaymentsListViewModel`, `PaymentDetailsViewModel`, `CommentsViewModel`, `CreateRefundViewModel` and `ConfirmRefundViewModel`, plus the repositories. An empty set yields the repositories alone. I see no reason to reject that, since a host may bring all its own view models and still want the shared data layer.

One misuse deserves a sentence in the KDoc. Loading a partial module next to `appModule` registers the same repository types twice, so one definition overrides the other, or Koin throws if overriding is off. The partial module is meant to be loaded in place of `appModule`, and the comment says so. The groups also do not check one another: if a payments screen opens the refund screen, the host has to select both groups, and `appModuleFor` does not guess that link.

Tests should pin down both sides of the contract. With stub bindings for the outside dependencies, `appModule` should still resolve a view model from each of the six groups and all three repositories. For each single group, a Koin instance loaded with `appModuleFor` should resolve that group's view models and find no definition for a view model of another group. An empty set should still resolve `DashboardChartRepository`, and two requests for it should return the same instance. Looping over `ScreenGroup.values()` would also catch a constant that is added without its line in `appModuleFor`.

@@ -23,15 +23,44 @@
 import app.refund.CreateRefundViewModel
 import app.dashboard.network.DashboardChartRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import pagecontext.PageContextViewModel
 import ae.PaymentLinksRepository
 
 object AppModules {
 	/**
-	 * Application module with the repositories and view models.
+	 * Groups of screens whose view models can be registered separately.
 	 */
-	val appModule = module {
+	enum class ScreenGroup {
+		PAYMENT_LINKS,
+		DASHBOARD,
+		PAYMENTS,
+		REFUND,
+		EMAIL_RECEIPT,
+		PAGE_CONTEXT
+	}
+
+	/**
+	 * Application module with the repositories and the view models of every screen group.
+	 */
+	val appModule = appModuleFor(ScreenGroup.values().toSet())
+
+	/**
+	 * Application module with all the repositories, but only the view models of the given [groups].
+	 * Load it in place of [appModule], not next to it, because both register the repositories.
+	 */
+	fun appModuleFor(groups: Set<ScreenGroup>): Module = module {
+		repositories()
+		if (ScreenGroup.PAYMENT_LINKS in groups) paymentLinksViewModels()
+		if (ScreenGroup.DASHBOARD in groups) dashboardViewModels()
+		if (ScreenGroup.PAYMENTS in groups) paymentsViewModels()
+		if (ScreenGroup.REFUND in groups) refundViewModels()
+		if (ScreenGroup.EMAIL_RECEIPT in groups) emailReceiptViewModels()
+		if (ScreenGroup.PAGE_CONTEXT in groups) pageContextViewModels()
+	}
+
+	private fun Module.repositories() {
 		// Repository (singleton)
 		single<PaymentLinksRepository> {
 			// The three get() calls are resolved by type when this singleton is first requested.
@@ -42,6 +71,17 @@
 			)
 		}
 
+		// Repository (singleton)
+		single<DashboardChartRepository> {
+			// Bound under its concrete type and built with no dependencies.
+			DashboardChartRepository()
+		}
+
+		// Repository (singleton): the merchant accounts of the organisation list
+		single<app.accounts.AccountsRepository> { app.accounts.AccountsRepositoryImpl(accountlist.AccountsRepository()) }
+	}
+
+	private fun Module.paymentLinksViewModels() {
 		// ViewModels (factory - new instance per injection)
 		factory {
 			// A factory builds a fresh instance on every injection rather than reusing one.
@@ -56,27 +96,24 @@
 			)
 		}
 
-		// Repository (singleton)
-		single<DashboardChartRepository> {
-			// Bound under its concrete type and built with no dependencies.
-			DashboardChartRepository()
-		}
-
-		factory { DashboardViewModel(get()) }
-
-		// Repository (singleton): the merchant accounts of the organisation list
-		single<app.accounts.AccountsRepository> { app.accounts.AccountsRepositoryImpl(accountlist.AccountsRepository()) }
-
 		// Both positional get() calls are resolved by the parameter types of the constructor, so
 		// argument order must match it.
 		factory { PaymentLinksListViewModel(get(), get()) }
+	}
 
+	private fun Module.dashboardViewModels() {
+		factory { DashboardViewModel(get()) }
+	}
+
+	private fun Module.paymentsViewModels() {
 		factory { PaymentsListViewModel(get(), get()) }
 
 		factory { PaymentDetailsViewModel(get()) }
 
 		factory { CommentsViewModel(get()) }
+	}
 
+	private fun Module.refundViewModels() {
 		// Refund ViewModel
 		factory {
 			CreateRefundViewModel(
@@ -90,14 +127,18 @@
 				repository = get()
 			)
 		}
+	}
 
+	private fun Module.emailReceiptViewModels() {
 		// Email Receipt ViewModel
 		factory {
 			EmailReceiptViewModel(
 				emailRepository = get()
 			)
 		}
+	}
 
+	private fun Module.pageContextViewModels() {
 		// Page Context ViewModel
 		factory {
 			PageContextViewModel(
